The pause panel gives no visual feedback about which of its two choices is selected or currently under the finger. The caller can find out whether a touch landed on the first or second image, but the panel cannot show that. A pressed or focused choice looks the same as an idle one.

I'd like the caller to be able to mark the first choice, the second choice or neither, through setHighlighted with HIGHLIGHT_FIRST, HIGHLIGHT_SECOND or HIGHLIGHT_NONE. The panel should then draw a visible frame around the marked image. Nothing should be marked by default, so existing screens look exactly as they do now.

Today ChoicePanel's draw centres the static background bitmap on the canvas. It then stacks the two images inside it with equal gaps and records each image's rectangle in firstBounds and secondBounds so that hitsFirst and hitsSecond can test touches. The only state a caller can set is the pair of images through setImages. Nothing describes how either image should look beyond its own pixels. The pause menu in Playfield already works out resumeTapped and quitTapped from these hit tests. It just has no way to reflect that back on screen, so a tap gets no pressed state.

The missing piece is a per-panel selection state plus a way to render it. The state has three values: no choice, first choice, or second choice. I will expose these as public int constants HIGHLIGHT_NONE, HIGHLIGHT_FIRST and HIGHLIGHT_SECOND, with a setter and a getter. Plain int constants suit this small class better than an enum, and they read naturally next to the existing boolean hit tests. A caller can write setHighlighted(hitsFirst(x,y) ? HIGHLIGHT_FIRST : ...) without extra types. The setter folds any unknown value to HIGHLIGHT_NONE, so a stray number can never leave the panel stuck in a state draw does not understand. The field starts at HIGHLIGHT_NONE, so the present callers keep getting exactly the current picture.

For the rendering, I draw a stroked rectangle around the chosen image, slightly outside its bounds, after the image itself. Drawing after the image keeps the frame on top. Drawing outside the bounds keeps the image's own edge visible. I considered tinting the image or swapping in a pressed bitmap. Tinting needs a colour filter per image, and a pressed bitmap would mean a second pair of images passed through setImages. Either would change the calling contract more than a frame does. The frame only needs a Paint, which lives in the same android.graphics package the class already imports from, so the one new import is android.graphics.Paint.

The frame is computed into its own Rect, highlightRect, copied from the chosen bounds and then inset by a negative padding. This matters: if I inflated firstBounds or secondBounds directly, the hit tests would start accepting touches in the padding. That would be a silent change to what hitsFirst and hitsSecond return. Keeping a separate scratch rectangle leaves the recorded bounds exactly as draw sets them today. Both the Paint and the scratch Rect are created in the constructor, next to the existing Rect allocations, so draw allocates nothing per frame.

The padding and stroke width go through ScreenScale.scaleWidth, the same helper loadBackground uses for the panel width and corner radius, so the frame scales with the rest of the panel. I read those values inside draw rather than in the constructor. draw already depends on loadBackground having run, so ScreenScale is certainly ready by then. I cast the results to int for the padding and float for the stroke width so the code does not depend on the helper's exact numeric return type. The colour is a darker blue than the panel's 147, 223, 255 fill, so the frame stands out against it.

Draw calls a small private helper once per image, right after that image's bounds are filled in, and only when the matching constant is set. Because draw returns early when firstImage is null, no frame is ever drawn without its image. A frame also cannot appear around stale zero bounds from before the first draw. The highlight does not reset when setImages is called. Selection and content are independent, and the pause menu re-supplies the same two buttons on each draw, so a reset there would throw away the caller's state every frame.

Take an 800 by 600 canvas with a 300-high panel, so top is 150. The images are 100 wide by 100 high and 100 wide by 80 high, so offset is 40. Assume an unscaled screen where scaleWidth probably returns its argument. Today draw produces firstBounds of 350..450 by 190..290 and secondBounds of 350..450 by 330..410, and paints no frame. With HIGHLIGHT_FIRST set, the bounds are identical, and a 4-pixel-wide stroke is drawn along 344..456 by 184..296. A touch at (347, 200) still misses hitsFirst, exactly as before. With HIGHLIGHT_SECOND, the frame instead runs along 344..456 by 324..416.

One edge to accept: with a large padding, the frame around an image near the panel's edge could slightly overhang the rounded background. At six scaled pixels against the 40-pixel gap in the example, that does not arise for typical button sizes. The frame is also centred on the rectangle edge, so half the stroke width falls inside the padding.

A test should pin down that the default getHighlighted is HIGHLIGHT_NONE and that setHighlighted with 7 or -1 yields HIGHLIGHT_NONE. It should also check that, after a draw with either highlight set, hitsFirst and hitsSecond answer exactly as they do with no highlight, including at the inclusive edges such as (450, 290).

@@ -8,9 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public final class ChoicePanel {
+	public static final int HIGHLIGHT_NONE=0;
+	public static final int HIGHLIGHT_FIRST=1;
+	public static final int HIGHLIGHT_SECOND=2;
+	private int highlighted=HIGHLIGHT_NONE;
+	private Paint highlightPaint=null;
+	private Rect highlightRect=null;
 	private Rect firstBounds=null;
 	private Rect secondBounds=null;
 	private static Bitmap background=null;
@@ -32,9 +39,26 @@
 		secondImage=second;
 	}
 	
+	/**
+	 * Marks one choice with a frame on the next draw. Any value other than HIGHLIGHT_FIRST or
+	 * HIGHLIGHT_SECOND clears the mark.
+	 */
+	public final void setHighlighted(int choice) {
+		if (choice==HIGHLIGHT_FIRST || choice==HIGHLIGHT_SECOND) highlighted=choice;
+		else highlighted=HIGHLIGHT_NONE;
+	}
+	
+	public final int getHighlighted() {
+		return highlighted;
+	}
+	
 	public ChoicePanel() {
 		firstBounds=new Rect();
 		secondBounds=new Rect();
+		highlightRect=new Rect();
+		highlightPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setARGB(255, 40, 110, 180);
 	}
 	
 	public final void draw(Canvas canvas, float width, float height) {
@@ -59,6 +83,7 @@
 		firstBounds.right=firstBounds.left+firstImage.getWidth();
 		firstBounds.top=firstY;
 		firstBounds.bottom=firstY+firstImage.getHeight();
+		if (highlighted==HIGHLIGHT_FIRST) drawHighlight(canvas, firstBounds);
 		
 		int secondY=firstY+offset+firstImage.getHeight();
 		canvas.drawBitmap(secondImage,(width-secondImage.getWidth())/2,secondY,null);
@@ -66,6 +91,17 @@
 		secondBounds.right=secondBounds.left+secondImage.getWidth();
 		secondBounds.top=secondY;
 		secondBounds.bottom=secondY+secondImage.getHeight();
+		if (highlighted==HIGHLIGHT_SECOND) drawHighlight(canvas, secondBounds);
+	}
+	
+	// Frames the given bounds a few scaled pixels outside the image; the bounds used by the hit
+	// tests are copied, never changed.
+	private void drawHighlight(Canvas canvas, Rect bounds) {
+		int pad=(int)ScreenScale.scaleWidth(6);
+		highlightPaint.setStrokeWidth((float)ScreenScale.scaleWidth(4));
+		highlightRect.set(bounds);
+		highlightRect.inset(-pad, -pad);
+		canvas.drawRect(highlightRect, highlightPaint);
 	}
 	
 	/**
